The IP restriction screen's change handling makes a long list tedious to order. A new row can only be appended at the end, and a row can only move one unflagged neighbour per request. A posted "top", "bottom" or "insert" operation does nothing.

Support these three. "top" and "bottom" should send the chosen row past every other row in that direction that is not flagged for deletion. "insert" should put an empty row directly above the chosen row, or at the end when no place can be determined. "new", "up" and "down" must give the same results as today.

The action handles one operation per request. In vcPerform the posted operation is compared, trimmed and without regard to case, with "new", "up" and "down". Anything else falls through, the rows are only renumbered, and the list goes back to the session. A page that posts "top" therefore gets a normal success and a list in the same order.

The cost of this shows with longer lists. Take A, B, C and D, none of them flagged, with D meant to come first. Each "up" passes one neighbour, so D needs three requests: A, B, D, C, then A, D, B, C, then D, A, B, C. A fresh row is worse off, because "new" always adds at the end and the row then has to climb the same way.

An empty row cannot even be moved into place before it is filled in. Blank patterns are dropped while the rows are rebuilt, so an empty row is gone by the time a move is applied. The user has to type a pattern first and then move the row step by step. That is why I want "insert" as an operation of its own, and do not rely on "new" followed by "top".

I looked at how the two existing moves differ. moveUp and moveDown map the posted order value to a list index in the same way, look for a row that is not flagged for deletion, and finish with the same remove and add calls. The only real differences are the scan direction and the early return for the first or last row. Writing two more methods for the far moves would leave four near copies, so I prefer a single moveRow that takes a step of -1 or 1 and a toEnd flag.

With a step, the early returns for the edges are no longer needed. A row at index 0 moving up starts its scan at -1, the loop condition fails at once, swappingPos stays -1 and the list is returned untouched. The last row moving down starts at ipPatterns.size() and ends the same way. The check for an order value that matches no row has to stay, because it prevents an unboxing of null.

The toEnd flag only decides whether the scan stops at the first unflagged row. Without it the loop breaks there, as both methods do now. With it the loop runs on and keeps the last unflagged index it meets, which is the farthest one. For D in the example, "top" visits indexes 2, 1 and 0, ends with swappingPos 0 and gives D, A, B, C in one request.

Flagged rows at the edge need a definite rule. I want "top" to mean exactly what repeated "up" requests end with, not a blind jump to index 0. If A is flagged for deletion, D stops at index 1 and the result is A, D, B, C. Repeated "up" also ends there, since nothing unflagged lies above it any more. The mirror case for "bottom" is A, B and a flagged C: moving A gives B, A, C.

One target index serves both directions because of how removal works. Going up, the target lies before the moving row, so taking the row out does not shift it, and the row lands just above the target. Going down, the later rows shift left by one, so the same index places the row just below the target. Both methods already depend on this, and it holds for a far target just as well as for a near one. The comment at that point has to explain both cases once the code is shared.

For "insert" I do not want to demand an exact order match. Suppose A, an empty row and B are posted with orders 0, 1 and 2, and the user asks for an insert at the empty row. That row has been dropped, so order 1 belongs to nothing. Looking for the first row whose order is at least the posted value finds B at index 1, and the new empty row takes the place the user pointed at. Asking for an insert at B, order 2, gives the same index and also the list A, empty, B.

This lookup assumes that the order values rise through the posted list. Each request renumbers the rows before they are saved, so the values probably come back ascending; a page that shuffled them itself would get the first row that satisfies the comparison. If no order value is posted, or it is larger than all the remaining ones, the empty row goes to the end. That matches "new" and seems kinder than ignoring the request.

Both ways of adding a row need the same starting values: an empty pattern, and 0 for the id and the permission. I move these into createBlankRow. It sets no order value, whereas the current "new" branch sets the list size. That is safe because reorder runs after every operation and overwrites the order anyway, so a row appended to a list of three still ends up with order 3.

The dispatch gets easier to read if the operation is trimmed once, with null treated as an empty string. An empty string matches none of the six names, so a missing operation still changes nothing. Comparison stays case-insensitive. The one difference a caller can notice is that the three additional names now have an effect; the page needs controls that post them together with the row's order value before users benefit, and that still has to be done.

Several comments need to follow. The overview at the head and the description of vcPerform should name all six operations. The remark beside the renumbering step speaks of moveUp and moveDown, which no longer exist, and should refer to moveRow and insertRow, which both depend on the posted order values.

A test should pin the old behaviour first: "up" and "down" with and without a flagged neighbour, at both edges, and with an unknown order value. Then it should check that "top" and "bottom" give the same list as repeating the single move until nothing changes, including with a flagged first or last row. For "insert" it should cover a matching order, the order of a dropped empty row, and a missing value. In every case the saved order values should run from 0 without gaps.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the IP restriction rows from the posted request, applies one edit operation and stores
  * the result in the session as "ipRestrictorList". formatIpPattern turns parallel parameter arrays
- * into IPRestrictorInfo rows and drops blank patterns. The operation "new" appends an empty row,
- * while "up" and "down" move one row past its nearest neighbour that is not flagged for deletion.
+ * into IPRestrictorInfo rows and drops blank patterns. The operation "new" appends an empty row
+ * and "insert" puts one above a chosen row. "up" and "down" move one row past its nearest
+ * neighbour that is not flagged for deletion, and "top" and "bottom" move it past all of them.
  * The moves find that row through indexOfOrder, using its posted order value. reorder runs last,
  * so each row's order value matches its list position before the list is saved.
  */
@@ -45,6 +46,10 @@
 			+ "GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Applies the posted operation to the posted rows and saves the result in the session. The
+	 * operations are "new", "insert", "up", "down", "top" and "bottom", in any case. All but "new"
+	 * refer to the row whose order value is posted with the form.
+	 * 
 	 * @see VCBaseAction#vcPerform(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse, ClientInfo)
 	 */
 	public ActionForward vcPerform(
@@ -62,26 +67,28 @@
 				List ipPatternList = formatIpPattern(request, session);
 				// A null or unrecognised operation applies no edit; the rows are only renumbered
 				// and saved.
-				if(ipForm.getOperation() != null && ipForm.getOperation().trim().equalsIgnoreCase("new")){
-					IPRestrictorInfo info = new IPRestrictorInfo();
-					info.setIpPattern("");
-					// The order value equals the current size, which places the new row last. Its
-					// id and permission start at 0, the same values formatIpPattern uses when no
-					// id is posted or the checkbox is off.
-					info.setIpPatternOrder(new Integer(ipPatternList.size()));
-					info.setIpRestrictId(new Integer(0));
-					info.setPermission(new Integer(0));
-					ipPatternList.add(info);			
-				}
-				else if(ipForm.getOperation() != null && ipForm.getOperation().trim().equalsIgnoreCase("up")){
-					ipPatternList = moveUp(ipPatternList, ipForm);
-				}
-				else if(ipForm.getOperation() != null && ipForm.getOperation().trim().equalsIgnoreCase("down")){
-					ipPatternList = moveDown(ipPatternList, ipForm);
+				String operation = ipForm.getOperation() != null ? ipForm.getOperation().trim() : "";
+				if(operation.equalsIgnoreCase("new")){
+					ipPatternList.add(createBlankRow());
+				}
+				else if(operation.equalsIgnoreCase("insert")){
+					ipPatternList = insertRow(ipPatternList, ipForm);
+				}
+				else if(operation.equalsIgnoreCase("up")){
+					ipPatternList = moveRow(ipPatternList, ipForm, -1, false);
+				}
+				else if(operation.equalsIgnoreCase("down")){
+					ipPatternList = moveRow(ipPatternList, ipForm, 1, false);
+				}
+				else if(operation.equalsIgnoreCase("top")){
+					ipPatternList = moveRow(ipPatternList, ipForm, -1, true);
+				}
+				else if(operation.equalsIgnoreCase("bottom")){
+					ipPatternList = moveRow(ipPatternList, ipForm, 1, true);
 				}
 				// Runs for every operation so that order values again equal list positions after
-				// skipped blank rows or a move. moveUp and moveDown map the posted order value
-				// to the list index of the row that carries it.
+				// skipped blank rows, an added row or a move. It has to come last, because moveRow
+				// and insertRow find their place through the posted order values.
 				ipPatternList = reorder(ipPatternList);
 				// Each request replaces the session list with the rebuilt one.
 				session.setAttribute("ipRestrictorList", ipPatternList);
@@ -156,15 +163,20 @@
 	
 	/** UTIL METHODS **/
 	
-	private List moveUp(List ipPatterns, IPRestrictorForm form){
+	/**
+	 * Moves the chosen row up when step is -1 and down when step is 1. With toEnd false it passes
+	 * the nearest row not flagged for deletion; with toEnd true it passes all such rows, which
+	 * gives the same list as repeating the single move until nothing changes.
+	 */
+	private List moveRow(List ipPatterns, IPRestrictorForm form, int step, boolean toEnd){
 		
 		// The posted order value is mapped to the list index of the row that carries it. When no
-		// row matches, or the row is already first, the list is returned unchanged.
+		// row matches, the list is returned unchanged.
 		Integer moveCurPos = form.getIpPatternOrderValue();
 		if(ipPatterns != null && moveCurPos != null){
 			moveCurPos = indexOfOrder(ipPatterns, moveCurPos);
 		}
-		if(ipPatterns == null || moveCurPos == null || (moveCurPos != null && moveCurPos.intValue() == 0)){
+		if(ipPatterns == null || moveCurPos == null){
 			return(ipPatterns);
 		}
 		else{
@@ -173,18 +185,25 @@
 				return(ipPatterns);
 			}
 			int swappingPos = -1;
-			// Scans toward the top for the nearest row not flagged for deletion. For example, with
-			// [A, B(deleted), C], moving C up passes B and stops at A, at index 0.
-			for(int idx = moveCurPos.intValue() -1 ; idx > -1 ; idx--){
+			// Scans away from the moving row for rows not flagged for deletion. The nearest one is
+			// the target, or the farthest one with toEnd. For example, with [A, B(deleted), C],
+			// moving C up passes B and stops at A, at index 0. A row that is already at the edge
+			// finds no target and stays where it is.
+			for(int idx = moveCurPos.intValue() + step ; idx > -1 && idx < ipPatterns.size() ; idx += step){
 				IPRestrictorInfo info1 = (IPRestrictorInfo)ipPatterns.get(idx);
 				if(info1.isDeleteFlag() == false){
 					swappingPos = idx;
-					break;
+					if(!toEnd){
+						break;
+					}
 				}				
 			}
 			if(swappingPos != -1){
-				// The target index is lower than the moving row, so removing the row first does
-				// not shift it. In the example above, [A, B, C] becomes [C, A, B].
+				// Moving up, the target index is lower than the moving row, so removing the row
+				// first does not shift it. In the example above, [A, B, C] becomes [C, A, B].
+				// Moving down, the removal shifts later rows left by one, so the same index places
+				// the row just after the target. For example, [A, B, C] with A moving down gives
+				// swappingPos 1, then [B, C], then [B, A, C].
 				ipPatterns.remove(info);
 				ipPatterns.add(swappingPos, info);
 			}
@@ -194,38 +213,40 @@
 	}
 	
 	
-	private List moveDown(List ipPatterns, IPRestrictorForm form){
-		// Mirrors moveUp: an unknown order value or the last row leaves the list unchanged.
-		Integer moveCurPos = form.getIpPatternOrderValue();
-		if(ipPatterns != null && moveCurPos != null){
-			moveCurPos = indexOfOrder(ipPatterns, moveCurPos);
-		}
-		if(ipPatterns == null || moveCurPos == null || (moveCurPos != null && moveCurPos.intValue() == (ipPatterns.size()-1) )){
-			return(ipPatterns);
-		}
-		else{
-			IPRestrictorInfo info = (IPRestrictorInfo)ipPatterns.get(moveCurPos);
-			if(info == null){
-				return(ipPatterns);
-			}
-			int swappingPos = -1;
-			// Scans toward the end for the nearest row not flagged for deletion.
-			for(int idx = moveCurPos.intValue() + 1 ; idx < ipPatterns.size() ; idx++){
-				IPRestrictorInfo info1 = (IPRestrictorInfo)ipPatterns.get(idx);
-				if(info1.isDeleteFlag() == false){
-					swappingPos = idx;
+	/**
+	 * Returns an empty row for "new" and "insert". Its id and permission start at 0, the same
+	 * values formatIpPattern uses when no id is posted or the checkbox is off. The order value is
+	 * left to reorder.
+	 */
+	private IPRestrictorInfo createBlankRow(){
+		IPRestrictorInfo info = new IPRestrictorInfo();
+		info.setIpPattern("");
+		info.setIpRestrictId(new Integer(0));
+		info.setPermission(new Integer(0));
+		return(info);
+	}
+	
+	/**
+	 * Puts an empty row directly above the chosen one. Without a posted order value, or when no
+	 * row has that value or a higher one, the empty row goes to the end.
+	 */
+	private List insertRow(List ipPatterns, IPRestrictorForm form){
+		Integer order = form.getIpPatternOrderValue();
+		int insertPos = ipPatterns.size();
+		if(order != null){
+			// The chosen row may itself have been blank and dropped. The first row with an equal
+			// or higher order value then marks its place; for example, with orders [0, 2] left,
+			// order 1 gives index 1.
+			for(int idx=0 ; idx < ipPatterns.size() ; idx ++){
+				IPRestrictorInfo info = (IPRestrictorInfo)ipPatterns.get(idx);
+				if(order.compareTo(info.getIpPatternOrder()) <= 0){
+					insertPos = idx;
 					break;
-				}				
-			}
-			if(swappingPos != -1){
-				// Removing the row shifts later rows left by one, so inserting at the old target
-				// index places the row just after the target. For example, [A, B, C] with A moving
-				// down gives swappingPos 1, then [B, C], then [B, A, C].
-				ipPatterns.remove(info);
-				ipPatterns.add(swappingPos, info);
-			}
-			return(ipPatterns);			
-		}
+				}
+			}
+		}
+		ipPatterns.add(insertPos, createBlankRow());
+		return(ipPatterns);
 		
 	}
 
